When a habit row fails or renders oddly, this item content gives no clue why. An index past the end of the key list throws a bare list exception with no row context. A key with no HabitInfo silently hands a null state to HabitCard. When the remembered click handler is rebuilt or a row is skipped, nothing says which input caused it. Diagnostics are needed that identify the row, the selected index and how the change flags were read, so list and state mismatches can be traced. Rendering, exceptions and composer behaviour must stay exactly as they are.

This class is the per-row content of a lazy list. It reads the row's key with `keys.get(indexValue)`, looks up the HabitInfo in `infoByKey`, remembers a SelectionHandler, and passes everything to `HabitUi.HabitCard`. Three things can go wrong quietly or opaquely, and the code currently reports none of them.

The first is the key lookup. The comment says `keys.get` throws when the index is out of range. That is the right failure, but the exception only carries the list's own message. It says nothing about the selected index, or about whether the caller had marked the index as changed. That is what you need to know when the item count and the key list drift apart. I want an error log just before the call whenever `indexValue < 0 || indexValue >= keys.size()`. The call itself stays, so the same exception is still thrown with the same text. I deliberately do not replace it with a custom exception, because the message callers and crash reports see should not change.

The second is the state lookup. A missing key yields a null `state`, and the existing comment says it is passed to HabitCard as is. That stays. But a null can come from two situations: the key is absent, or it is present and maps to null. These point to different bugs upstream, so when `state == null` I log a warning that uses `containsKey` to tell them apart. It also gives the map size for the absent case. `containsKey` and `size` are read-only and do not touch the composer.

The third is the remembered handler. Today `inputsChanged` is one expression, `flag1 | composer2.changed(onItemClick) | (...)`, so once it is computed you can no longer tell which input forced a new SelectionHandler. I split it into `onSelectedChanged` and `indexChanged` and keep the original evaluation order. `changedInstance(view)` runs first, then `changed(onItemClick)`, then the index expression with its inner `&&` and outer `||` short-circuiting exactly as before. The outer operators were non-short-circuiting `|`, so all three parts were already always evaluated. Computing them into locals first therefore makes no difference to which composer calls happen or in what order. That matters, because `changed` calls consume slot table state and any reordering would corrupt composition.

With the parts named, the build branch can log a verbose line with `viewChanged`, `onSelectedChanged`, `indexChanged` and whether the slot held `Composer.Companion.getEmpty()`. The reuse branch logs that the handler was reused. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because this runs on every recomposition of every visible row and string concatenation there would cost allocations. The extra `getEmpty()` comparison inside the log only runs when verbose logging is on, and it is a plain getter.

The skip path, `composer2.skipToGroupEnd()`, also gets a verbose line with the row index and the decoded flags. That is where you look to confirm that a row which "didn't update" was in fact skipped because both inputs were reported unchanged.

To make the flags readable I add two small private static helpers. `describeFlags` prints the flags in hex, then the scope bits (mask 6) and the index bits (mask 48), each rendered as changed, same, unknown or both. The mapping follows the existing comments: 4 or 32 means changed, 2 or 16 means not changed, 0 means left to the composer, and anything with both bits set is reported as both. I considered printing only the raw integer. But decoding the bit meaning in your head is exactly the friction the comments in `invoke` already try to relieve, so the helper puts that knowledge into the log output.

For logging I use `android.util.Log`. The file is already Android code (it imports `android.view.View`), so this adds no new dependency. The only new import is `android.util.Log`, plus a private `TAG` constant. Nothing public changes: the constructor, the fields and `invoke`'s return of `Unit.INSTANCE` stay as they are.

Here is an example with `keys` of size 3, `indexValue` 5 and incoming flags 0. Assume the composer reports the scope and the index unchanged, so the flags become 2 | 16 = 18. Then `18 & 147` is 18, not 146, so the body runs. Today `keys.get(5)` throws immediately. With the change, an error line first reads "Row index 5 is out of range for 3 keys (selectedIndex=…, flags=0x12 scope=same index=same)", and then the same exception is thrown from the same call.

A second example: index 1 whose key is absent from `infoByKey`, which holds 4 entries. Today HabitCard simply receives null. Now a warning names the key and index and says the key is missing from 4 entries, and HabitCard still receives null.

The edge cases are in the guards. The warning for a null state is not gated on `isLoggable`. WARN is above the default INFO threshold anyway, and a missing habit is worth seeing without configuration, though on a broken map it will repeat each recomposition. Negative indices are covered by the `< 0` check. `selectedIndex` is only printed and never validated, since -1 may well mean nothing is selected.

Tests should pin down the behaviour that must not move. An out-of-range index must still throw IndexOutOfBoundsException from `keys.get`. A missing key must still reach HabitCard as null. The handler must be rebuilt on exactly the same combinations of view, onSelected and index changes as before. Because `Log` is not available on a plain JVM, such tests probably need Robolectric or default-returning Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.habits.ui;
 
+import android.util.Log;
 import android.view.View;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemContentComposable implements Function4 {
+    private static final String TAG = "ItemContentComposable";
+
     public final List keys;
     public final int selectedIndex;
     public final Map infoByKey;
@@ -65,20 +68,36 @@
         Composer composer2 = (Composer) composer;
 
         if (!needsRestartGroup || !composer2.getSkipping()) {
-            // keys.get throws when the index is out of range for keys.
+            // keys.get throws when the index is out of range for keys; the mismatch is logged
+            // first so the failing row can be traced to the list state that produced it.
+            int keyCount = this.keys.size();
+            if (indexValue < 0 || indexValue >= keyCount) {
+                Log.e(TAG, "Row index " + indexValue + " is out of range for " + keyCount
+                        + " keys (selectedIndex=" + this.selectedIndex + ", flags="
+                        + describeFlags(finalChangedFlags) + ")");
+            }
             String key = (String) this.keys.get(indexValue);
             composer2.startReplaceGroup(914166168);
             boolean isSelected = indexValue == this.selectedIndex;
             // A key missing from infoByKey gives a null state, which is passed to HabitCard as is.
             HabitInfo state = (HabitInfo) this.infoByKey.get(key);
+            if (state == null) {
+                boolean present = this.infoByKey.containsKey(key);
+                Log.w(TAG, "No HabitInfo for key '" + key + "' at index " + indexValue
+                        + (present ? " (key maps to null)"
+                                : " (key missing from " + this.infoByKey.size() + " entries)"));
+            }
 
             composer2.startReplaceGroup(-109047827);
             View view = this.view;
             boolean flag1 = composer2.changedInstance(view);
             Function1 onItemClick = this.onSelected;
+            boolean onSelectedChanged = composer2.changed(onItemClick);
             // The index only counts as changed when the caller did not already mark it as unchanged.
-            boolean inputsChanged = flag1 | composer2.changed(onItemClick)
-                    | ((((finalChangedFlags & 112) ^ 48) > 32 && composer2.changed(indexValue)) || (finalChangedFlags & 48) == 32);
+            boolean indexChanged = (((finalChangedFlags & 112) ^ 48) > 32 && composer2.changed(indexValue))
+                    || (finalChangedFlags & 48) == 32;
+            // The three checks run in the same order as before so the composer sees the same calls.
+            boolean inputsChanged = flag1 | onSelectedChanged | indexChanged;
 
             Object nextSlot = composer2.rememberedValue();
             Object handler;
@@ -87,9 +106,18 @@
             if (inputsChanged || nextSlot == Composer.Companion.getEmpty()) {
                 // A fresh handler is built from the index, view and onSelected and written back to
                 // the slot, so later passes with the same inputs reuse it.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Building click handler for index " + indexValue
+                            + " (viewChanged=" + flag1 + ", onSelectedChanged=" + onSelectedChanged
+                            + ", indexChanged=" + indexChanged
+                            + ", emptySlot=" + (nextSlot == Composer.Companion.getEmpty()) + ")");
+                }
                 handler = new SelectionHandler(indexValue, view, onItemClick);
                 composer2.updateRememberedValue(handler);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reusing click handler for index " + indexValue);
+                }
                 handler = nextSlot;
             }
 
@@ -111,8 +139,32 @@
             );
             composer2.endReplaceGroup();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping row " + indexValue + " (flags=" + describeFlags(finalChangedFlags) + ")");
+            }
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the changed flags as the scope bits (mask 6) and index bits (mask 48) so log lines
+    // show whether each input was reported changed (4 / 32), unchanged (2 / 16) or left to check.
+    private static String describeFlags(int flags) {
+        return "0x" + Integer.toHexString(flags)
+                + " scope=" + describeBits(flags & 6, 4, 2)
+                + " index=" + describeBits(flags & 48, 32, 16);
+    }
+
+    private static String describeBits(int bits, int changedBit, int sameBit) {
+        if (bits == 0) {
+            return "unknown";
+        }
+        if (bits == changedBit) {
+            return "changed";
+        }
+        if (bits == sameBit) {
+            return "same";
+        }
+        return "both";
+    }
 }
